Only debug-level messages are split before they go to logcat. Verbose, info, warning and error messages are handed to logcat in one piece however long they are, and logcat cuts long entries short, so large error dumps such as stack traces lose their tail in QA mode. The public chunking helper also always writes at debug level, so a caller cannot keep a message's own priority when splitting it. Long messages at every level should be split the same way debug messages are, keeping their priority, so logcat filtering by level still works.

Each of the five level methods notifies the observer first and then, only in QA mode, writes to logcat. Only `d` checks the message length: above 4000 characters it hands the message to `logChunked`, which cuts it to `MAX_LOG_LENGTH` and writes it in 4000-character pieces. The other four call `Log.v`, `Log.i`, `Log.w` and `Log.e` with the whole string. The 4000 threshold exists because logcat cuts off long single entries, so those four levels lose the end of long messages. Error logs are where that hurts most: callers pass `Arrays.toString(e.getStackTrace())` to `e`, and such strings easily run past 4000 characters.

`logChunked` itself is part of the problem. It writes every piece with `Log.d`, so even if I routed the other levels through it as it stands, an error would turn into debug lines. Anyone who filters logcat by priority would then miss it.

I want one path from every level method to logcat that takes the priority as a value. `android.util.Log.println(int priority, String tag, String msg)` writes at any priority using the same constants the observer already receives (`Log.VERBOSE` through `Log.ERROR`). `Log.d(tag, msg)` is the same as `Log.println(Log.DEBUG, tag, msg)`, so debug output does not change.

I add an overload `logChunked(String tag, int priority, String message)` with the body of the current method, writing through `Log.println(priority, ...)` and recursing with the same priority. The existing two-argument `logChunked` is public and may have callers, so it stays and delegates with `Log.DEBUG`. For it, nothing changes.

A private `printToLogcat(int priority, String msg)` holds the decision `d` makes today. Up to 4000 characters it makes one `Log.println` call under "abxrm". Above that it calls the new `logChunked` overload. All five methods call it after their QA-mode guard, so the tag is written in one place instead of five. Calling `logChunked` directly from each method would work too, since its else branch already handles short messages, but the helper keeps the short case as one flat call and keeps the tag out of the level methods. I move the Korean comment about splitting long messages into the helper with the logic it describes, and I update the example comment in `logChunked`, which says the pieces are written at debug level.

I considered a switch on the priority that calls `Log.v`/`Log.i`/`Log.w`/`Log.e`. It would be longer and would add nothing, because `Log.println` already does that dispatch. I also keep the two limits as they are. The file shows no reason for different numbers, and changing the 10000 cap would alter what QA builds keep.

Two examples. A 12000-character message passed to `e` in QA mode today is one `Log.e` call with all 12000 characters, and logcat shows roughly the first 4000. With the change, `printToLogcat` sees more than 4000 characters and calls `logChunked("abxrm", Log.ERROR, msg)`. That cuts the message to 10000 and writes three error-priority entries of 4000, 4000 and 2000 characters. A 300-character message passed to `i` is one info-level write before and after. The only difference is that it goes through `Log.println(Log.INFO, "abxrm", msg)` instead of `Log.i`.

The change has a visible side effect. Because all levels now share the 10000-character cap, anything longer than 10000 characters that `v`/`i`/`w`/`e` passed in one piece is now capped at 10000 characters. That loses less than the old single entry, which logcat cut at about 4000. The observer still receives the full, uncut message first, at every level, whether or not QA mode is on. The early return before any logcat call stays in place, so the early `checkDebugAppInstalled` call that sets the QA-mode flag still matters as much as before. In QA mode, a null message threw from logcat (or, in `d`, from the length check) before and throws from the length check now, after the observer has been notified in both cases.

The boundaries follow from the comparisons. Exactly 4000 characters is one write, because the check is `> 4000`. 4001 characters gives a 4000-character piece and a 1-character piece. 10001 characters is cut to 10000 and written as 4000, 4000 and 2000.

A test should mock or shadow `android.util.Log` and check the following. With QA mode on, `e` with 12000 characters gives three error-priority entries under "abxrm" with lengths 4000, 4000 and 2000. `w` with 4000 characters gives one warning entry. The two-argument `logChunked` still writes only at debug priority. With QA mode off, nothing reaches logcat while the observer still gets each call with the right priority constant.

@@ -41,7 +41,7 @@
     public static void v(String msg, boolean qaModeOnly) {
         notifyLogObserver(Log.VERBOSE, msg);
         if (!DebugState.INSTANCE.qaMode.get()) return;
-        Log.v("abxrm", msg);
+        printToLogcat(Log.VERBOSE, msg);
     }
 
     public static void d(String msg, boolean qaModeOnly) {
@@ -49,45 +49,62 @@
         // logcat output is off.
         notifyLogObserver(Log.DEBUG, msg);
         if (!DebugState.INSTANCE.qaMode.get()) return;
-
-        // 긴 로그 메시지 분할
-        if (msg.length() > 4000) {
-            logChunked("abxrm", msg);
-        } else {
-            Log.d("abxrm", msg);
-        }
+        printToLogcat(Log.DEBUG, msg);
     }
 
     public static void i(String msg, boolean qaModeOnly) {
         notifyLogObserver(Log.INFO, msg);
         if (!DebugState.INSTANCE.qaMode.get()) return;
-        Log.i("abxrm", msg);
+        printToLogcat(Log.INFO, msg);
     }
 
     public static void w(String msg, boolean qaModeOnly) {
         notifyLogObserver(Log.WARN, msg);
         if (!DebugState.INSTANCE.qaMode.get()) return;
-        Log.w("abxrm", msg);
+        printToLogcat(Log.WARN, msg);
     }
 
     public static void e(String msg, boolean qaModeOnly) {
         notifyLogObserver(Log.ERROR, msg);
         if (!DebugState.INSTANCE.qaMode.get()) return;
-        Log.e("abxrm", msg);
+        printToLogcat(Log.ERROR, msg);
     }
 
+    /**
+     * Writes msg to logcat under "abxrm" at the given android.util.Log priority, splitting it with
+     * logChunked when it is longer than 4000 characters so logcat does not cut it off.
+     */
+    private static void printToLogcat(int priority, String msg) {
+        // 긴 로그 메시지 분할
+        if (msg.length() > 4000) {
+            logChunked("abxrm", priority, msg);
+        } else {
+            Log.println(priority, "abxrm", msg);
+        }
+    }
+
+    /**
+     * Splits message into pieces written at debug level.
+     */
     public static void logChunked(String tag, String message) {
-        // Example: a 12000-character message is cut to 10000, then written at debug level as 4000,
-        // 4000 and 2000 characters over three recursive calls.
+        logChunked(tag, Log.DEBUG, message);
+    }
+
+    /**
+     * Splits message into pieces written at the given android.util.Log priority.
+     */
+    public static void logChunked(String tag, int priority, String message) {
+        // Example: a 12000-character message is cut to 10000, then written at the given priority
+        // as 4000, 4000 and 2000 characters over three recursive calls.
         if (message.length() > MAX_LOG_LENGTH) {
             message = message.substring(0, MAX_LOG_LENGTH);
         }
 
         if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            logChunked(tag, message.substring(4000));
+            Log.println(priority, tag, message.substring(0, 4000));
+            logChunked(tag, priority, message.substring(4000));
         } else {
-            Log.d(tag, message);
+            Log.println(priority, tag, message);
         }
     }
 
